The 2D projector can only map data linearly onto the device rectangle. Data that spans several orders of magnitude, such as values from 1 to 1000, bunches into a sliver near one edge. A chart using this projector has no way to ask for a logarithmic axis. The projector should let each axis be switched on its own to a base 10 logarithmic mapping, with linear staying the default. Back-projection must recover the original values in either mode, so that picking and zooming keep working on a logarithmic chart.

Today the projector maps a point in two steps. First, if a viewable area is set, it rescales x and y linearly into 0..1 with (x - viewableArea.x) / viewableArea.width and the matching expression for y. Then it stretches the result across area, using width - 1 and height - 1, and flips y. projectBack reverses this. It undoes the device mapping into fractions and then, when a viewable area is set, multiplies back out with viewableArea.x + fraction * viewableArea.width. Both steps are linear and there is no way to change the first one.

That is the gap. For a chart whose x range is 1..1000, the viewable area is probably (1, 0, 999, 1) or similar. A value of 10 normalizes to (10 - 1) / 999, about 0.009. With a device area of (0, 0, 101, 51) it lands at projX = 0.009 * 100, about 0.9. The value 100 lands at about 9.9. Two of the three decades share the first tenth of the width. A logarithmic axis is the usual answer, and the projector is the only place that decides where a value ends up, so this is where the option belongs.

I want a per-axis flag. Charts often want a log y with a linear x, so one global switch is too coarse. The two fields, logarithmicX and logarithmicY, default to false, so every existing user keeps the linear behaviour with no change. That includes the chart constructor that builds a bare SimpleProjector2D and the axis classes that build a temporary one, set a projection area and project with it. The flags get plain setters and is-getters on the class itself. I leave the Projector2D interface alone, because widening it would force changes on every other implementation. Code that wants log axes can ask for this concrete class.

The logarithmic mapping only changes the first step, the normalization into 0..1. The device stretch and the y flip stay exactly as they are. I put the normalization into one helper, normalize(value, min, extent, log), and its inverse into denormalize(fraction, min, extent, log). In linear mode they reduce to the current expressions, (value - min) / extent and min + fraction * extent. That keeps the linear path numerically identical to today. In log mode normalize takes log10 of the value and of both ends of the range, min and min + extent, and returns where the value's log falls between the two end logs. denormalize interpolates between the end logs and raises 10 to that power. Having one helper pair used by both project and projectBack makes sure the two stay exact inverses of each other.

I considered adding a separate log branch inside each method, next to the existing inline arithmetic. That would mean four near-copies of the same formula across project and projectBack, and they could drift apart. I also considered letting callers pass a pluggable scale object. That is more general than the file needs and would add a new type for a two-valued choice.

The case without a viewable area needs a decision. Today the plane is then taken as already normalized, and x goes straight into the device stretch. For log mode without a viewable area I map the value through log10 alone, and back through 10 to the power of the fraction. So the decade 1..10 fills the axis, which is the natural "already normalized" reading of a log plane. It keeps the meaning of an unset viewable area consistent: it is the identity range, only now in log space.

Taking the example again with logarithmicX on, viewable area x range 1..1000 and device area (0, 0, 101, 51): the end logs are 0 and 3. The value 10 normalizes to 1/3 and projects to projX of about 33.3. The value 100 normalizes to 2/3 and lands at about 66.7. The value 1000 lands at 100, the last pixel, exactly as 1.0 does in linear mode. Going back from projX 66.7, the device step gives a fraction of about 0.667. denormalize turns that into 10 to the power 2, which is 100, so the round trip holds.

Non-positive values are the real edge case. log10 of zero is negative infinity and of a negative number is NaN. Those come out of project as infinite or NaN coordinates. The same applies if the viewable range itself starts at or below zero. I do not clamp or throw. The viewable area is held by reference and can be changed by the caller after the flag is set, so a check at setter time cannot be relied on. A silent clamp would also draw points in the wrong place. I document in the setters that log mode needs strictly positive values and bounds, and what happens otherwise. Chart code that turns on log axes is the right place to filter such data.

projectBack needs one small care point besides the new arithmetic. It now computes the two device fractions into locals fx and fy first, then writes result.x and result.y from them. Today result.x is assigned before point.y is read. That is harmless because y never reads x, but working from locals keeps the method safe when point and result are the same object, and it reads more clearly now that the denormalization differs per axis.

The rectangle overload of project builds its polygon from only two projected corners. That stays correct under a log mapping because log10 is strictly increasing. An axis-aligned rectangle in data space is still an axis-aligned rectangle on the device, with corners at the projected extremes. I add a sentence to its comment saying so, so nobody later thinks the rectangle path has to sample edges.

clone needs no change. The new fields are booleans and super.clone copies them. The serialVersionUID can stay as it is: adding fields is a compatible change for Java serialization, and older serialized projectors read back with both flags false, which is the linear behaviour they had.

The header comment describes the rescale into 0..1 as if it were only linear. That would become misleading. I reword it to say the rescale is linear by default or base 10 logarithmic per axis, and that projectBack undoes whichever is chosen, and add a sentence to the class javadoc about the per-axis choice. The remark in projectBack about undoing the device mapping first remains accurate and stays.

A test should pin down several things. First, with both flags off, project and projectBack give the same numbers as now: (0.5, 0.2) on area (0, 0, 101, 51) with no viewable area still yields (50, 40). Second, with logarithmicX on and the 1..1000 range, 10, 100 and 1000 land at about 33.3, 66.7 and 100 and project back to themselves within a small tolerance. Third, log y alone flips correctly, with the top of the range at area.y. Fourth, with no viewable area and log on, 1 and 10 map to the two ends of the axis. Fifth, a zero value under log produces a non-finite coordinate rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Converts points between a normalized plane and a device rectangle, and back again. The point
- * project methods optionally rescale x and y from viewableArea into the 0..1 range, then stretch x
- * across area and flip y so that larger values land higher on screen. projectBack undoes the same
- * steps in reverse order. The projection and back-projection methods read area without a null
+ * project methods optionally rescale x and y from viewableArea into the 0..1 range, linearly by
+ * default or on a base 10 logarithmic scale per axis, then stretch x across area and flip y so that
+ * larger values land higher on screen. projectBack undoes the same steps in reverse order,
+ * including whichever scale each axis uses. The projection and back-projection methods read area without a null
  * check, so setProjectionArea must be called first.
  */
 package lt.selmera.chart.chart2D.engine;
@@ -16,6 +17,7 @@
 
 /**
  * Class for projecting the two-dimensional plane to the screen. It can project and recover the coordinates in two-dimensional plane by the given device coordinates.
+ * Each axis can be mapped linearly (the default) or logarithmically with base 10.
  */
 public class SimpleProjector2D implements Projector2D, Serializable {
 
@@ -25,6 +27,10 @@
 	private Rectangle2D			area;
 	private Rectangle2D			viewableArea		= null;
 	private Point2D				tempPoint;
+	/** Whether x values are mapped on a base 10 logarithmic scale instead of linearly */
+	private boolean				logarithmicX		= false;
+	/** Whether y values are mapped on a base 10 logarithmic scale instead of linearly */
+	private boolean				logarithmicY		= false;
 
 	@Override
 	public void setProjectionArea(Rectangle2D r) {
@@ -54,11 +60,16 @@
 	@Override
 	public GeneralPoint project(GeneralPoint point, GeneralPoint result) {
 		Point2D p = (Point2D) point;
-		double x = p.x;
-		double y = p.y;
+		double x;
+		double y;
 		if (viewableArea != null) {
-			x = (x - viewableArea.x) / viewableArea.width;
-			y = (y - viewableArea.y) / viewableArea.height;
+			x = normalize(p.x, viewableArea.x, viewableArea.width, logarithmicX);
+			y = normalize(p.y, viewableArea.y, viewableArea.height, logarithmicY);
+		} else {
+			// Without a viewable area the plane is taken as already normalized; in log mode the
+			// decade 1..10 then spans the axis.
+			x = logarithmicX ? Math.log10(p.x) : p.x;
+			y = logarithmicY ? Math.log10(p.y) : p.y;
 		}
 		// Using width - 1 and height - 1 makes 1.0 land on the last pixel. For example, with area
 		// (0,0,101,51) the point (0.5, 0.2) gives projX = 0.5*100 = 50 and projY = 0.8*50 = 40.
@@ -78,11 +89,14 @@
 	public Point2D projectBack(Point2D point, Point2D result) {
 		// The device mapping is undone before the viewable-area rescale, which mirrors project in
 		// reverse.
-		result.x = (point.x - area.x) / (area.width - 1);
-		result.y = (area.y + area.height - 1 - point.y) / (area.height - 1);
+		double fx = (point.x - area.x) / (area.width - 1);
+		double fy = (area.y + area.height - 1 - point.y) / (area.height - 1);
 		if (viewableArea != null) {
-			result.x = viewableArea.x + result.x * viewableArea.width;
-			result.y = viewableArea.y + result.y * viewableArea.height;
+			result.x = denormalize(fx, viewableArea.x, viewableArea.width, logarithmicX);
+			result.y = denormalize(fy, viewableArea.y, viewableArea.height, logarithmicY);
+		} else {
+			result.x = logarithmicX ? Math.pow(10, fx) : fx;
+			result.y = logarithmicY ? Math.pow(10, fy) : fy;
 		}
 		return result;
 	}
@@ -120,7 +134,8 @@
 		double x2 = tempPoint.x;
 		double y2 = tempPoint.y;
 		// The corners are added in order (x1,y1), (x1,y2), (x2,y2), (x2,y1), tracing the
-		// rectangle's edges in a single loop.
+		// rectangle's edges in a single loop. Two corners are enough on logarithmic axes too,
+		// because log10 is strictly increasing and keeps the rectangle axis-aligned.
 		poly.addPoint(x1, y1);
 		poly.addPoint(x1, y2);
 		poly.addPoint(x2, y2);
@@ -139,4 +154,48 @@
 		return viewableArea;
 	}
 
+	/**
+	 * Switches the x axis between linear and base 10 logarithmic mapping. In logarithmic mode x
+	 * values and the x range of the viewable area must be strictly positive; otherwise the
+	 * projected coordinates become NaN or infinite.
+	 */
+	public void setLogarithmicX(boolean logarithmic) {
+		this.logarithmicX = logarithmic;
+	}
+
+	public boolean isLogarithmicX() {
+		return logarithmicX;
+	}
+
+	/**
+	 * Switches the y axis between linear and base 10 logarithmic mapping. In logarithmic mode y
+	 * values and the y range of the viewable area must be strictly positive; otherwise the
+	 * projected coordinates become NaN or infinite.
+	 */
+	public void setLogarithmicY(boolean logarithmic) {
+		this.logarithmicY = logarithmic;
+	}
+
+	public boolean isLogarithmicY() {
+		return logarithmicY;
+	}
+
+	/** Maps value from the range min..min+extent into 0..1, linearly or logarithmically. */
+	private static double normalize(double value, double min, double extent, boolean log) {
+		if (!log)
+			return (value - min) / extent;
+		double lowLog = Math.log10(min);
+		double highLog = Math.log10(min + extent);
+		return (Math.log10(value) - lowLog) / (highLog - lowLog);
+	}
+
+	/** Inverse of normalize: maps a 0..1 fraction back into the range min..min+extent. */
+	private static double denormalize(double fraction, double min, double extent, boolean log) {
+		if (!log)
+			return min + fraction * extent;
+		double lowLog = Math.log10(min);
+		double highLog = Math.log10(min + extent);
+		return Math.pow(10, lowLog + fraction * (highLog - lowLog));
+	}
+
 }
